The pager takes its height from the current page alone, so swiping between pages of different heights looks wrong. While both pages are partly on screen, the incoming one is laid out at the outgoing page's height, so a taller page is cut off and a shorter one leaves empty space. The height then changes in one step once the current page switches. We want the pager's height to move gradually from one page's height to the other's as the scroll progresses. At rest it should still match the current page exactly.

Today onMeasure asks the adapter for the fragment at currentItem, measures that fragment's view with an unspecified height, and passes the result to super.onMeasure as an EXACTLY spec. The scroll position plays no part in this. During a swipe two pages are visible, but only one of them decides the height, and the other has to live with it.

Take page 0 with a natural height of 600 and page 1 with 1000. A quarter of the way through a swipe from 0 to 1, currentItem is still 0, so any layout pass gives 600, and page 1 is cut off below 600. When the finger lifts and ViewPager makes page 1 current, the next layout pass gives 1000, although the pages have barely moved. So the height is either wrong for the incoming page or changes abruptly. One screen's binding holds the pager together with a NestedScrollView, so there the content around it probably jumps too.

The scroll progress is already on offer: ViewPager calls onPageScrolled with the left visible page and an offset from 0 up to 1. I override it, keep the two values in scrolledPosition and scrolledOffset, and call requestLayout when either has changed. In onMeasure the height becomes the left page's height plus the difference to the right page's, multiplied by the offset. For the example that is 600 + 400 * 0.25 = 700. The formula uses left and right instead of current and next, so the result is the same 700 whether currentItem is 0 or has already become 1. The switch of the current page therefore no longer causes a step.

An alternative is to animate the height once a page is selected. That would keep the wrong height for the whole drag, and the animation would run on its own clock instead of following the finger. Forcing the height of the tallest page would avoid movement altogether, but it would leave blank space under every short page and break the rule that the pager fits its current page. Following the offset needs no timing and also works when the user drags back.

The measuring code itself stays as it is. I move it into a helper that takes a page index, because it now has to serve two pages. The helper returns null for a fragment without a view, where the local height used to stay at 0. That distinction matters: if a neighbour without a view counted as 0, the pager would shrink towards nothing during the swipe. When either height is missing, the height falls back to the current page's. If the current page itself has no view, the result is still 0, as before.

Asking the adapter for a second page needs care, since instantiateItem can create a page that does not exist yet. I therefore blend only when the offset is above zero and currentItem is one of the two visible pages. ViewPager keeps at least one page on each side of the current one, so the neighbour is normally there already. In a smooth jump from page 0 to page 4, the pages in between are skipped and the height is that of page 4 until the scroll reaches the stretch between 3 and 4. There it blends from page 3's height, so a long jump can still show a step. I accept that, because the alternative is to create pages just to measure them. A check against the adapter's count covers a data set that has shrunk.

Replacing the adapter in the middle of a swipe would leave an old offset behind, and the first measure of the new adapter would blend pages nobody is scrolling between. Overriding setAdapter to reset both fields before calling super prevents this. In onPageScrolled I also store the values before calling super, because a listener may change the page from its callback, and the nested call's newer values must not be overwritten.

The price is a layout pass for each scroll step, in which both visible pages are measured. That follows from a height that changes continuously, and the comparison with the stored values at least avoids requests when nothing has moved. The adapter must now return a Fragment for the neighbour as well, which fragment adapters do anyway. The comments that say the height always comes from the current page have to be adjusted.

Tests should use two pages of 600 and 1000 and check 600 at offset 0, 700 at 0.25 and 800 at 0.5, with the 0.25 case repeated for currentItem 0 and 1. Others should cover a neighbour without a view, which keeps the current height, a current page without a view, which gives 0, and an adapter replaced during a swipe. A last one should confirm that settling on page 1 ends at exactly 1000.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off through scrollable, and which returns false instead
- * of throwing when touch handling raises IllegalArgumentException. Its height is always measured
- * from the current page's fragment view.
+ * of throwing when touch handling raises IllegalArgumentException. Its height is measured from the
+ * current page's fragment view, and moves towards the neighbour's height during a scroll.
  */
 package com.solbeno.goodnovel.ui.home.newshelf.widget
 
@@ -10,7 +10,9 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 class NSHViewPager @JvmOverloads constructor(
     context: Context,
@@ -22,6 +24,16 @@
      * without paging.
      */
     var scrollable = true
+
+    // Last reported scroll state: the left visible page and the fraction of it scrolled away.
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        scrolledPosition = 0
+        scrolledOffset = 0f
+        super.setAdapter(adapter)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
@@ -45,14 +57,33 @@
     }
 
     /**
-     * Needs an adapter whose instantiateItem returns a Fragment for currentItem. Its view is
-     * measured with unspecified height, and that height is forced on the pager. If the view does
-     * not exist yet, the pager measures to 0 height.
+     * Needs an adapter whose instantiateItem returns a Fragment. The height of the current page,
+     * or a blend of both visible pages during a scroll, is forced on the pager. If the current
+     * page has no view yet, the pager measures to 0 height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var heightMeasureSpec = heightMeasureSpec
-        var height = 0
-        val child = adapter!!.instantiateItem(this, currentItem) as Fragment
+        val height = scrolledHeight(widthMeasureSpec)
+        val exactHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, exactHeightSpec)
+    }
+
+    private fun scrolledHeight(widthMeasureSpec: Int): Int {
+        val left = scrolledPosition
+        val right = left + 1
+        if (scrolledOffset > 0f && currentItem in left..right && right < adapter!!.count) {
+            val leftHeight = pageHeight(left, widthMeasureSpec)
+            val rightHeight = pageHeight(right, widthMeasureSpec)
+            if (leftHeight != null && rightHeight != null) {
+                return leftHeight + ((rightHeight - leftHeight) * scrolledOffset).roundToInt()
+            }
+        }
+        return pageHeight(currentItem, widthMeasureSpec) ?: 0
+    }
+
+    /** Measures the page's view with unspecified height; null if the view does not exist yet. */
+    private fun pageHeight(page: Int, widthMeasureSpec: Int): Int? {
+        var height: Int? = null
+        val child = adapter!!.instantiateItem(this, page) as Fragment
 
         if (child.view != null) {
             child.view?.measure(
@@ -62,11 +93,20 @@
                     View.MeasureSpec.UNSPECIFIED
                 )
             )
-            height = child.view?.measuredHeight!!
+            height = child.view?.measuredHeight
         }
 
-        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return height
+    }
+
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        // Stored before super, whose listeners may change the page and scroll again.
+        if (position != scrolledPosition || offset != scrolledOffset) {
+            scrolledPosition = position
+            scrolledOffset = offset
+            requestLayout()
+        }
+        super.onPageScrolled(position, offset, offsetPixels)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
